The code that drives the add-photo flow is harder to follow than it needs to be. The sign-up launcher and the camera launcher each register the same kind of contract and each work out for themselves whether the launched screen succeeded, and a TODO above them already asks for these callbacks to be refactored. The code that reacts to the chosen photo source also wraps single launches in needless blocks and locals. Please simplify this so that the success check exists once and each source choice reads at a glance. Users must notice no difference, and log messages must stay the same.

The add-photo flow depends on three activity result launchers. Two of them, `photoSignupIntent` and `photoCaptureLauncher`, have the same type, `ActivityResultLauncher<Intent>`, and are both registered with `ActivityResultContracts.StartActivityForResult()`. Each callback then compares `result.resultCode` with `Activity.RESULT_OK`. The sign-up callback does this directly in its `if`, while the camera callback stores the comparison in a local called `isResultOk`. So the same rule is written twice in two styles, under a comment that says "TODO Refactor these callbacks".

The duplication is small, but it sits where a mistake is easy to miss. If someone adds another screen started by an `Intent`, they have to copy the contract, the comparison and the nesting again. The contract and the success check are the shared part. What happens on success is the part that differs: sign-up opens the photo source dialog, and the camera goes on to the upload screen. I want the shared part in one private function and only the differing part in each callback.

That function registers the contract on the activity and passes its callback both the `ActivityResult` and a Boolean that says whether the code was `RESULT_OK`. A Boolean alone would be enough for sign-up, but not for the camera. The camera callback logs the whole `result` next to `isResultOk`, and I want that message to stay exactly as it is. Sign-up ignores the first parameter with an underscore. Passing the result object means that `ActivityResult` has to be imported, because its type is now written out in a signature.

I considered a function that takes one lambda for success and another for failure. It would suit sign-up, which logs in both cases, but the camera has nothing specific to do on failure and logs before it looks at the outcome. I would then need an empty lambda or a third hook for the log. Handing over the outcome and leaving the branch to the callback is simpler, and it keeps the order of the log and the navigation obvious.

The image picker stays out of this. It uses the `PickVisualMedia` contract, whose launcher takes a `PickVisualMediaRequest` rather than an `Intent`, so it has no result code to compare. Forcing all three launchers through one generic function would add type parameters and save nothing. Once the two callbacks that really overlap share their check, the TODO has served its purpose and can go.

The observer has a different kind of noise. For `DeleteState.DeleteIdle` it opens a block, stores the capture intent in a local and launches it on the next line. For `DeleteState.DeleteDone` it does the same with the picker request. Neither local is used a second time. Each branch can be a single launch call with its argument built in place, which leaves a short table from state to launcher. The `else` branch and its "Do nothing" comment stay, because they state plainly that other states are ignored.

Timing matters more than the syntax here. The capture intent must still be created only when the camera is chosen, since `createImageCaptureIntent(activity)` is called inside that branch today. Building the argument inside the branch keeps this: the intent is built first and `launch` is called right after it. For the same reason I do not want to prepare the intent earlier, for example when the launchers are registered.

Registration order also has to be preserved. As far as I know, the activity result registry derives the keys for these launchers from the order of the registration calls, and it uses the keys to deliver a pending result to a recreated activity. The assignments therefore stay in the order sign-up, picker, camera, and the new function registers immediately when it is called. It must not be turned into something lazy, because launchers have to be registered before the activity is started.

Two inputs show that the behaviour holds. If registration returns `RESULT_OK`, which is -1, the present code finds the comparison true, logs "Successfully registered, starting photo capture" and calls `showPhotoSourceDialog()`; the new code gets `isResultOk` as true and does the same. If the user backs out of the camera, the code is `RESULT_CANCELED`, which is 0. Today the log message ends with "isResultOk: false" and `navigateToPhotoUpload()` is not called. With the shared check the callback receives false, writes the same message and again does not navigate.

Everything that changes is private to the class or inside a function body, so the screens that call `onAddPhotoClick()` and the toolbar code that calls `canCapturePhotos(context)` need no adjustment. A test should pin down both outcomes for both `Intent` launchers: the dialog appears only after a successful sign-up, and the upload screen opens only after a successful capture. It should also check that `DeleteIdle` launches only the camera, that `DeleteDone` launches only the picker with an image-only request, and that any other state launches nothing.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -144,22 +145,31 @@
     // 3) Launcher to capture the photo
     private lateinit var photoCaptureLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Registers a launcher for a screen that is started by an [Intent].
+     * isResultOk is true only if that screen returned [Activity.RESULT_OK].
+     */
+    private fun registerIntentLauncher(
+        onResult: (result: ActivityResult, isResultOk: Boolean) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onResult(result, result.resultCode == Activity.RESULT_OK)
+        }
+
     private fun showPhotoSourceDialog() {
         dialogViewModel.dequeueDialog(PhotosAddPhotoBottomSheetDialogModel.INSTANCE)
     }
 
-    // TODO Refactor these callbacks
     private fun registerLaunchers() {
         // 1) Launcher to register for the app
-        photoSignupIntent =
-            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    Timber.d("Successfully registered, starting photo capture")
-                    showPhotoSourceDialog()
-                } else {
-                    Timber.d("Not registered, doing nothing")
-                }
-            }
+        photoSignupIntent = registerIntentLauncher { _, isResultOk ->
+            if (isResultOk) {
+                Timber.d("Successfully registered, starting photo capture")
+                showPhotoSourceDialog()
+            } else {
+                Timber.d("Not registered, doing nothing")
+            }
+        }
 
         // 2) Launcher for choosing the photo from the gallery
         pickImageLauncher = activity.registerForActivityResult(
@@ -183,17 +193,15 @@
         }
 
         // 3) Launcher for photo capture
-        photoCaptureLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val isResultOk = result.resultCode == Activity.RESULT_OK
-                Timber.d("photoCaptureLauncher, on result. Code: $result, isResultOk: $isResultOk")
-
-                // On cancel the file at the capture URI stays as lastPhotoFile until the next
-                // createPhotoFile call deletes it.
-                if (isResultOk) {
-                    navigateToPhotoUpload()
-                }
-            }
+        photoCaptureLauncher = registerIntentLauncher { result, isResultOk ->
+            Timber.d("photoCaptureLauncher, on result. Code: $result, isResultOk: $isResultOk")
+
+            // On cancel the file at the capture URI stays as lastPhotoFile until the next
+            // createPhotoFile call deletes it.
+            if (isResultOk) {
+                navigateToPhotoUpload()
+            }
+        }
     }
 
     private fun navigateToPhotoUpload() {
@@ -215,15 +223,11 @@
             // other state is ignored. The choice is cleared once taken, so that a recreated activity
             // does not open it again.
             when (viewState) {
-                DeleteState.DeleteIdle -> {
-                    val intent = createImageCaptureIntent(activity)
-                    photoCaptureLauncher.launch(intent)
-                }
-
-                DeleteState.DeleteDone -> {
-                    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    pickImageLauncher.launch(request)
-                }
+                DeleteState.DeleteIdle -> photoCaptureLauncher.launch(createImageCaptureIntent(activity))
+
+                DeleteState.DeleteDone -> pickImageLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
 
                 else -> {
                     // Do nothing
